The message type constants fall into groups: content messages, system events (most of them discussion group events, plus remote desktop, robot reminders and a service account notice), and a lone permission-off value. The groups have gaps between them. Today every caller that needs to know which kind of message it holds must work out the range bounds itself. The file's own comments warn that this is easy to get wrong. Each group should be answerable directly for a plain int and for a boxed `Data` value, and the bounds should be kept in one place next to the constants. Values in the gaps should be recognisable as undefined.

The file is an annotation type with SOURCE retention. It holds the message type codes as plain int constants. After compilation nothing of the annotation remains, so fields and method parameters carry bare ints. The only runtime piece is the nested `Data` class, which boxes one int and returns it unchanged. Its comment stresses that there is no check, so unlisted and future values pass through.

The values form clear groups. `Text` through `Video` run from 1 to 9 without a hole. `SessionCreate` through `SessionCommonAppModify` run from 100 to 126 without a hole. `ImPermissionOff` sits alone at 1000, and `Undefined` is -1. The comment at the top of the interface already says the values have gaps and that range tests must allow for them. The comment on `ImPermissionOff` warns against sweeping it into a check over 100–126. Those warnings are the whole of the guidance today. Every place that decides "is this a content message" or "is this a group event" has to repeat the bounds and remember the exceptions.

The exceptions are real and not obvious from the numbers. Inside 100–126, `RemoteDesktop` at 109 carries no "Session" prefix and is not about a discussion group. The three robot reminders, `RemindReceptionistReply`, `RemindReceptionistEnd` and `RemindVisitorSoonEnd` at 122–124, are not group events either. Neither is `ServiceAccountNotifyUpgrade` at 125. Then `SessionCommonAppModify` at 126 is a group event again, after those non-group entries. A naive test such as `type >= 100 && type <= 121` gets the group events wrong in two ways: it takes in 109 and drops 126. There is also a stray blank line between `ChatRecord` and `Video` that visually splits the content block, even though `Video` belongs to it.

I want the classification to live in this file, once, next to the constants it depends on. An annotation type cannot declare static methods with bodies; its method declarations are annotation elements. So the helpers cannot sit on `ImMessageType` itself. `Data` is already the runtime companion of these constants, already kept from shrinking, and already public. Static helpers that take a plain int fit callers that hold bare ints, which is every caller given the SOURCE retention. Matching instance methods of the same names fit callers that hold a `Data`. I see no reason to add a second nested class when `Data` is the natural home.

The helpers I settle on are `isDefined`, `isContent`, `isSystemEvent`, `isSessionEvent`, `isRobotReminder` and `isPermissionOff`, each in a static `(int)` form and an instance `()` form. `isContent` tests `Text` through `Video`. `isSystemEvent` tests `SessionCreate` through `SessionCommonAppModify`, which leaves `ImPermissionOff` out, as the existing comment asks. `isRobotReminder` tests `RemindReceptionistReply` through `RemindVisitorSoonEnd`. `isSessionEvent` is a system event that is not `RemoteDesktop`, not a robot reminder and not `ServiceAccountNotifyUpgrade`. `isPermissionOff` is a plain equality. `isDefined` is the union of content, system event and permission-off.

I express the bounds through the named constants rather than the literals 1, 9, 100 and 126. The helpers then follow the declarations they describe, and a reader can match them against the constants above. The nested class sees the enclosing interface's constants by simple name, so no qualification is needed. The risk is that someone adds a value after 126 and forgets the upper bound. I guard against that with a comment on `SessionCommonAppModify` saying it must stay last in the block, or the bound in `Data` must move with it. The content block gets a similar comment saying new content types extend it after `Video`.

`Undefined` needs a decision. It is a listed constant, but it means "no type". A helper that calls -1 defined would be useless for the one thing callers most want, which is telling a real type from the default. So `isDefined` is false for -1, for values in the gaps such as 10–99 or 127–999, for anything beyond 1000, and for negatives. The `Data` comment says this explicitly: a value in none of the groups, `Undefined` included, is undefined for `isDefined` and false for every other helper.

`Data` itself must keep its present contract. The constructor still stores any int, `mData` stays a public final field, and `getData` still returns the value untouched. Nothing is normalised, and no unlisted value is turned into `Undefined`. Callers that box a future value from the server still get it back unchanged. The new methods only read. That matters because the comment above `Data` promises pass-through, and a stored or transmitted type code must not be altered by this change. The new public methods carry `@Keep`, like the existing members, so shrinking does not strip them.

The comments must be brought in line. The interface comment currently ends by telling code that tests ranges to allow for the gaps. It should now point to the helpers on `Data` as the way to classify, and say that gap values report as undefined. The `ImPermissionOff` comment should say the value forms a group of its own and that the helpers already leave it out of the 100–126 check. The `Data` comment should describe the static and instance pairs. The long class comment at the top lists each code with its meaning. It gains a short closing paragraph naming the groups, the three kinds of non-group system events, and where the grouping is implemented. I also add short markers inside the constant list, at the start of each block and beside `RemoteDesktop`, the reminders and the service account notice. Then the grouping is visible where the numbers are. I move the blank line so that it separates content from system events rather than `ChatRecord` from `Video`.

Three inputs show the difference. Take 109. Today, a caller that checks for a group event by testing 100–126, the obvious range from the comment, would treat a remote desktop message as a group event. With the new code, `Data.isSystemEvent(109)` is true, `Data.isSessionEvent(109)` is false, and `Data.isDefined(109)` is true. Take 1000. `isSystemEvent(1000)` is false, `isPermissionOff(1000)` is true and `isDefined(1000)` is true. Take 50. Today `new Data(50).getData()` returns 50, and nothing says whether 50 means anything. After the change `getData` still returns 50, while `new Data(50).isDefined()` is false and every other predicate is false.

The boundary values deserve care. `isContent` is true at 1 and at 9 and false at 0 and 10. `isSystemEvent` is true at 100 and at 126 and false at 99 and 127. `isRobotReminder` is true at 122 and 124 and false at 121 and 125. `isSessionEvent` is true at 100, 108, 110, 121 and 126, and false at 109 and 122 through 125. For -1, every predicate is false, including `isDefined`. I write every comparison as inclusive on both ends so it matches the "A..B" wording in the comments.

A test should pin these boundaries down one by one. It should also check, for every listed constant except `Undefined`, that exactly one of content, system event or permission-off holds. Within system events, it should check that exactly one of session event, robot reminder, `RemoteDesktop` or `ServiceAccountNotifyUpgrade` holds. That partition check is what would catch a future constant placed outside a block without a helper update. It should also confirm that the instance methods agree with the static ones for a spread of values, and that `getData` still returns unlisted values unchanged.

Nothing else in the file needs to move. The constant names and values stay exactly as they are, since stored data and the server rely on them. The annotation's retention and `@Keep` stay. The new helpers only add to what `Data` offers, so existing uses of the type remain valid.

@@ -119,6 +119,12 @@
  * <p>
  * IM 权限被关闭
  * ImPermissionOff = 1000,
+ * <p>
+ * Groups: content messages are Text..Video (1–9); system events are
+ * SessionCreate..SessionCommonAppModify (100–126), of which RemoteDesktop, the robot reminders
+ * (122–124) and ServiceAccountNotifyUpgrade (125) are not discussion group events;
+ * ImPermissionOff forms a group of its own. The grouping is implemented by the helpers on
+ * {@link Data}.
  */
 @Retention(RetentionPolicy.SOURCE)
 @Keep
@@ -126,9 +132,13 @@
     /**
      * SOURCE retention drops the annotation after compiling, so fields and callers hold plain
      * ints. -1 is the default type in ImMessage and ImMessageItem. The values fall into 1–9,
-     * 100–126 and 1000, with gaps between them, so code testing ranges must allow for the gaps.
+     * 100–126 and 1000, with gaps between them. Rather than testing ranges by hand, use the
+     * classification helpers on {@link Data}, which know where the groups start and end and
+     * report values in the gaps as undefined.
      */
     int Undefined = -1;
+
+    // Content messages, Text..Video. A new content type extends this block after Video.
     int Text = 1;
     int Voice = 2;
     int Image = 3;
@@ -137,8 +147,10 @@
     int RichText = 6;
     int Emoticon = 7;
     int ChatRecord = 8;
-
     int Video = 9;
+
+    // System events, SessionCreate..SessionCommonAppModify. Names starting with "Session"
+    // are discussion group events; the others are noted where they appear.
     int SessionCreate = 100;
     int SessionNameEdit = 101;
     int SessionNoticeEdit = 102;
@@ -148,6 +160,7 @@
     int SessionRemove = 106;
     int SessionJoin = 107;
     int SessionDissolve = 108;
+    // A system event, but not a discussion group event.
     int RemoteDesktop = 109;
     int SessionChangeOwner = 110;
     int SessionAccreditAdmin = 111;
@@ -161,21 +174,31 @@
     int SessionFileBeOversize = 119;
     int SessionModifyInfo = 120;
     int SessionPublic = 121;
+    // Robot reminders, RemindReceptionistReply..RemindVisitorSoonEnd. System events, but not
+    // discussion group events.
     int RemindReceptionistReply = 122;
     int RemindReceptionistEnd = 123;
     int RemindVisitorSoonEnd = 124;
+    // Service account notice. A system event, but not a discussion group event.
     int ServiceAccountNotifyUpgrade = 125;
+    // A discussion group event again. Keep this the last value of the system event block, or
+    // move the upper bound in Data along with it.
     int SessionCommonAppModify = 126;
 
     /**
-     * Stands far outside the other ranges. Keep it separate from any range check over 100–126.
+     * Stands far outside the other ranges and forms a group of its own: it is neither content
+     * nor a system event, so any range check over 100–126 must leave it out, as the helpers on
+     * {@link Data} do.
      */
     int ImPermissionOff = 1000;
 
 
     /**
      * Boxes one int with no check, so unlisted values, including future ones, pass through
-     * unchanged.
+     * unchanged. The static helpers classify a plain int into the groups above; the instance
+     * methods of the same name apply them to the boxed value. A value in none of the groups,
+     * including Undefined, is reported by {@link #isDefined(int)} as undefined and by every
+     * other helper as false.
      */
     @Keep
     public static final class Data {
@@ -191,5 +214,89 @@
         public int getData() {
             return this.mData;
         }
+
+        /**
+         * True for every listed value except Undefined; false for values in the gaps between
+         * the groups and for values beyond them.
+         */
+        @Keep
+        public static boolean isDefined(int type) {
+            return isContent(type) || isSystemEvent(type) || isPermissionOff(type);
+        }
+
+        /**
+         * True for content messages, Text..Video.
+         */
+        @Keep
+        public static boolean isContent(int type) {
+            return type >= Text && type <= Video;
+        }
+
+        /**
+         * True for system events, SessionCreate..SessionCommonAppModify. ImPermissionOff is
+         * not a system event.
+         */
+        @Keep
+        public static boolean isSystemEvent(int type) {
+            return type >= SessionCreate && type <= SessionCommonAppModify;
+        }
+
+        /**
+         * True for system events about a discussion group: every system event except
+         * RemoteDesktop, the robot reminders and ServiceAccountNotifyUpgrade.
+         */
+        @Keep
+        public static boolean isSessionEvent(int type) {
+            return isSystemEvent(type)
+                    && type != RemoteDesktop
+                    && !isRobotReminder(type)
+                    && type != ServiceAccountNotifyUpgrade;
+        }
+
+        /**
+         * True for robot reminders, RemindReceptionistReply..RemindVisitorSoonEnd.
+         */
+        @Keep
+        public static boolean isRobotReminder(int type) {
+            return type >= RemindReceptionistReply && type <= RemindVisitorSoonEnd;
+        }
+
+        /**
+         * True only for ImPermissionOff.
+         */
+        @Keep
+        public static boolean isPermissionOff(int type) {
+            return type == ImPermissionOff;
+        }
+
+        @Keep
+        public boolean isDefined() {
+            return isDefined(this.mData);
+        }
+
+        @Keep
+        public boolean isContent() {
+            return isContent(this.mData);
+        }
+
+        @Keep
+        public boolean isSystemEvent() {
+            return isSystemEvent(this.mData);
+        }
+
+        @Keep
+        public boolean isSessionEvent() {
+            return isSessionEvent(this.mData);
+        }
+
+        @Keep
+        public boolean isRobotReminder() {
+            return isRobotReminder(this.mData);
+        }
+
+        @Keep
+        public boolean isPermissionOff() {
+            return isPermissionOff(this.mData);
+        }
     }
 }
